The User-Agent string is built from device and package values exactly as they are. On many devices the model name or other build fields hold non-ASCII characters (Chinese model names, for example) or control characters. Such characters are not allowed in an HTTP header value, and HTTP clients may reject the header outright. The User-Agent should always be a valid header value, with no characters outside printable ASCII.

Today `initialize` feeds the package name, the version name and seven `Build` constants directly into `String.format` and stores the result in `userAgent`. None of these values is under the app's control. `Build.MODEL` and `Build.BRAND` come from the device maker, and on devices sold in China they often contain CJK characters. `versionName` is free text from the manifest, and `Build.VERSION.INCREMENTAL` sometimes carries odd bytes too. The string is used as an HTTP header: `ApiClient.initialize(AppInfo.getUserAgent())` follows directly after `AppInfo.initialize(ctx)`. Header values are limited to visible ASCII plus spaces and tabs, and common HTTP clients throw when they meet anything else. So one unusual device name can probably break every request the app makes.

The fix belongs where the header is built. Each value is cleaned on its own before it goes into the format, and the format string stays as it is. Cleaning the whole formatted string afterwards would also work. Cleaning per value, though, keeps the separators that the format adds (`/`, `;`, the parentheses) clearly apart from the data, and it makes each argument readable in one place. The getters `getPackageName` and `getVersionName` must keep returning the raw values, because callers may want the real version name for display. Only the User-Agent changes.

The rule is simple. Any char below 0x20 or above 0x7e becomes `_`. This covers control characters and DEL as well as every non-ASCII char. A character outside the BMP is stored as a surrogate pair, so it becomes two underscores, which is harmless. Tab is technically allowed in header values, but it is replaced too, because a tab in a device model is junk in any case. A null value must still give "null", because that is what `%s` prints today for a missing `versionName`, and the output for that case should stay the same. I also considered dropping the bad characters instead of replacing them. Replacing keeps the length and the position of the text, so a model name stays recognisable in server logs.

For example, take a device whose `Build.MODEL` is "红米Note 8" and whose other fields are plain ASCII. The present code yields a User-Agent containing "红米Note 8", and an HTTP client would probably refuse it when the header is set. With the new helper, the same field becomes "__Note 8". Everything else in the string, such as "com.c.app/1.0 (Android ...", is unchanged. A model "Pixel 7" passes through byte for byte, and so does the whole header on an ordinary device.

A unit test should call the cleaning helper directly. It should check that a pure ASCII string is returned unchanged, that "红米Note" gives "__Note", that a string with a newline or a tab gets an underscore in its place, and that null gives "null". The failure path in `initialize` and the check on `initialized` are not affected.

@@ -56,19 +56,19 @@
 						/* <包名>/<版本名称>（Android <发行版本>/<内部版本标识>; <品牌>/<型号>/<开发代号>/<增量版本号>; <构建版本类型>） */
 						"%s/%s (Android %s/%s; %s/%s/%s/%s; %s)",
 
-						getPackageName(),
+						sanitizeToken(getPackageName()),
 
-						getVersionName(),
+						sanitizeToken(getVersionName()),
 
-						Build.VERSION.RELEASE,
-						Build.ID,
+						sanitizeToken(Build.VERSION.RELEASE),
+						sanitizeToken(Build.ID),
 
-						Build.BRAND,
-						Build.MODEL,
-						Build.VERSION.CODENAME,
-						Build.VERSION.INCREMENTAL,
+						sanitizeToken(Build.BRAND),
+						sanitizeToken(Build.MODEL),
+						sanitizeToken(Build.VERSION.CODENAME),
+						sanitizeToken(Build.VERSION.INCREMENTAL),
 
-						Build.TYPE);
+						sanitizeToken(Build.TYPE));
 				// Set only after the format succeeds, so the catch path leaves it false and allows
 				// a retry.
 				initialized = true;
@@ -84,6 +84,26 @@
 				userAgent = null;
 			}
 		}
+	}
+
+	/**
+	 * 将不能出现在 HTTP 头部值中的字符（控制字符及非 ASCII 字符）替换为下划线
+	 */
+	private static String sanitizeToken(String value) {
+		if(value == null) {
+			return "null";
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < 0x20 || c > 0x7e) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
